The rule for which job levels need no employer details (Student, Unemployed, Retiree, Housewife and Tourists) is spelled out by hand four times in the first registration step. It appears when storing values, when validating, when the picker closes and when the view is rebuilt. The code that shows or hides the company and specialisation fields is also copied twice. Any change to that list has to be made in every copy, and one missed copy would make the form hide fields it still requires. The rule and the layout reaction should each live in one place, with behaviour unchanged.

Today the fragment decides four times whether the employer fields apply. Each time it trims the job level text and compares it, ignoring case, against Student, Unemployed, Retiree, Housewife and Tourists. The click handler for next and isFormValid write the test as a chain of negated comparisons joined by and. The dismiss handler and bindViews write it as a chain of positive comparisons joined by or. The last two also list Tourists before Housewife. Each chain calls edtJobLevel.getText().toString().trim() five times over three wrapped lines. The two positive copies are followed by the same block. It hides companyNameLayout and jobSpecialisationLayout, or makes both visible and moves focus to jobSpecialisationLayout.

The weakness is that one business rule is copied four times. The stored values, the validation and the visible layout only agree while every copy holds the same five names. Suppose someone adds a level to the dismiss handler but not to isFormValid. The fields would then be hidden, yet the form would still demand a company name and a specialisation that nobody can enter. The order difference already shows how the copies drift apart by hand.

I plan to pull the comparison into one private static predicate that takes the raw job level string. It trims the string once and returns true for the five names in any letter case. The next handler and isFormValid then negate it. I also pull the show/hide block into one private method that reads edtJobLevel and calls the predicate. Both the dismiss handler and bindViews call that method. I keep the predicate separate from the layout method because the next handler and isFormValid need only the yes/no answer and must not touch visibility or focus.

I considered folding the nationality branching into a helper in the same pass, since it is also repeated. Its copies differ, though. Two of them clear the ID and birth date fields, and the bindViews copy compares MALAYSIA exactly, without ignoring case. That makes it a separate, larger job, so this change stays with the job level rule.

Behaviour must not move. The comparisons have no side effects, so evaluating them in one order instead of another gives the same result. De Morgan's law makes the negated and-chains equal to the negation of the predicate. Trimming once inside the predicate matches trimming before each comparison. In bindViews the outer guard, jobLevels not null and a non-empty job level, stays around the call. The job level text restored from SessionStore.values just above is still what gets read. On a first creation jobLevels is probably still null at that point, because loadOptions fills it later, so the block probably only matters when the view is rebuilt. That is unchanged too. In the dismiss handler the call sits where the old block sat, after the selected value was written into edtJobLevel, so focus handling is the same.

Take a selection of " student " with stray spaces. Today every copy trims it to "student" and the Student comparison matches. Both layouts are hidden, isFormValid skips the employer checks, and next stores blank EmployerName and job_specialization. Under the new code the predicate trims to "student" and returns true, so all three paths give the same outcome. Take "Manager" instead. Every old copy fails all five comparisons, so the fields are shown, focus moves to jobSpecialisationLayout, the company name and specialisation are required, and the entered values are stored. The predicate returns false and the same happens.

Nothing outside the class needs to change. RegisterActivity only constructs the fragment with no arguments and shows it, and both new methods are private. The existing comments stay accurate. The dismiss handler's note still describes the five levels and the focus move, and the next handler and isFormValid notes still describe what the predicate decides. The predicate gets its own short doc comment naming the five levels.

A test should pin down the predicate for each of the five names in mixed case and with surrounding spaces. It should also check that an unrelated level such as Manager and an empty string return false. A UI-level check should confirm that choosing Retiree hides both layouts and lets isFormValid pass with an empty company name. It should also confirm that choosing any other level shows them and reports the missing company name.

@@ -114,9 +114,7 @@
                         // Tourists, the employer fields were hidden, so blank values are stored in
                         // their place. Any other level keeps the entered company name and the
                         // chosen specialisation id.
-                        if (!edtJobLevel.getText().toString().trim().equalsIgnoreCase("Student") && !edtJobLevel.getText().toString().trim().equalsIgnoreCase("Unemployed")
-                                && !edtJobLevel.getText().toString().trim().equalsIgnoreCase("Retiree") && !edtJobLevel.getText().toString().trim().equalsIgnoreCase("Housewife")
-                                && !edtJobLevel.getText().toString().trim().equalsIgnoreCase("Tourists")) {
+                        if (!hidesEmployerFields(edtJobLevel.getText().toString())) {
                             SessionStore.values.put("EmployerName", edtCompanyName.getText().toString().trim());
                             SessionStore.values.put("job_specialization", jobSpecializationId);
                         } else {
@@ -371,17 +369,34 @@
                 // The same five job levels checked in the click handler and isFormValid hide the
                 // company and specialisation fields. Any other level shows them and moves focus to
                 // the specialisation layout.
-                if (edtJobLevel.getText().toString().trim().equalsIgnoreCase("Student") || edtJobLevel.getText().toString().trim().equalsIgnoreCase("Unemployed")
-                        || edtJobLevel.getText().toString().trim().equalsIgnoreCase("Retiree") || edtJobLevel.getText().toString().trim().equalsIgnoreCase("Tourists")
-                        || edtJobLevel.getText().toString().trim().equalsIgnoreCase("Housewife")) {
-                    companyNameLayout.setVisibility(View.GONE);
-                    jobSpecialisationLayout.setVisibility(View.GONE);
-                } else {
-                    jobSpecialisationLayout.setVisibility(View.VISIBLE);
-                    companyNameLayout.setVisibility(View.VISIBLE);
-                    jobSpecialisationLayout.requestFocus();
-                }
-            }
+                applyJobLevelLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns true for the five job levels Student, Unemployed, Retiree, Housewife and Tourists,
+     * in any letter case and ignoring surrounding spaces; these levels need no employer details.
+     */
+    private static boolean hidesEmployerFields(String jobLevel) {
+        String level = jobLevel.trim();
+        return level.equalsIgnoreCase("Student") || level.equalsIgnoreCase("Unemployed")
+                || level.equalsIgnoreCase("Retiree") || level.equalsIgnoreCase("Housewife")
+                || level.equalsIgnoreCase("Tourists");
+    }
+
+    /**
+     * Hides the company and specialisation fields for the job levels that need no employer
+     * details; any other level shows them and moves focus to the specialisation layout.
+     */
+    private void applyJobLevelLayout() {
+        if (hidesEmployerFields(edtJobLevel.getText().toString())) {
+            companyNameLayout.setVisibility(View.GONE);
+            jobSpecialisationLayout.setVisibility(View.GONE);
+        } else {
+            jobSpecialisationLayout.setVisibility(View.VISIBLE);
+            companyNameLayout.setVisibility(View.VISIBLE);
+            jobSpecialisationLayout.requestFocus();
         }
     }
 
@@ -588,16 +603,7 @@
         }
 
         if (jobLevels != null && edtJobLevel.getText().toString().length() > 0) {
-            if (edtJobLevel.getText().toString().trim().equalsIgnoreCase("Student") || edtJobLevel.getText().toString().trim().equalsIgnoreCase("Unemployed")
-                    || edtJobLevel.getText().toString().trim().equalsIgnoreCase("Retiree") || edtJobLevel.getText().toString().trim().equalsIgnoreCase("Tourists")
-                    || edtJobLevel.getText().toString().trim().equalsIgnoreCase("Housewife")) {
-                companyNameLayout.setVisibility(View.GONE);
-                jobSpecialisationLayout.setVisibility(View.GONE);
-            } else {
-                jobSpecialisationLayout.setVisibility(View.VISIBLE);
-                companyNameLayout.setVisibility(View.VISIBLE);
-                jobSpecialisationLayout.requestFocus();
-            }
+            applyJobLevelLayout();
         }
 
         // The dialog is created last, and every close is routed to onSelectionDismissed.
@@ -769,9 +775,7 @@
             }
 
             // The employer fields are required only outside the five job levels that hide them.
-            if (!edtJobLevel.getText().toString().trim().equalsIgnoreCase("Student") && !edtJobLevel.getText().toString().trim().equalsIgnoreCase("Unemployed")
-                    && !edtJobLevel.getText().toString().trim().equalsIgnoreCase("Retiree") && !edtJobLevel.getText().toString().trim().equalsIgnoreCase("Housewife")
-                    && !edtJobLevel.getText().toString().trim().equalsIgnoreCase("Tourists")) {
+            if (!hidesEmployerFields(edtJobLevel.getText().toString())) {
 
                 if (edtCompanyName.getText().toString().trim().isEmpty()) {
                     edtCompanyName.setError(getString(R.string.error_company_name));
